Deeplinks that reach this activity while it is already running are ignored. If the system hands an existing instance a new intent, for example because it is launched single-top or another link arrives before the first one is finished, nothing starts the handling work again. The activity also keeps reporting the old intent. A second link is silently dropped, or the first one is acted on twice. The activity should react to each newly delivered intent. Any handling still running for an earlier intent should stop, so only the latest link takes effect.

Right now the only place that starts deeplink handling is `onCreate`. It calls `injectOnCreate`, then launches one coroutine in the lifecycle scope. That call uses an empty context, `CoroutineStart.DEFAULT`, and a `Function2` built with `this`. The program's other code casts that payload back to `DeeplinkActivity`, so the block works from the activity object itself. The `Job` that `BuildersKt.launch` returns is thrown away, and the class does not override `onNewIntent` at all.

The gap shows once the activity is reused instead of recreated. With a single-top or single-task launch mode, or an intent flagged `FLAG_ACTIVITY_SINGLE_TOP`, the platform calls `onNewIntent` on the live instance and skips `onCreate`. The inherited behaviour does not replace the activity's intent, and nothing here starts new work. Whatever the block reads from the activity is therefore still the launch intent. The handler probably reads the link through `getIntent()`, but that still has to be checked. Either way, the new link never reaches any code in this class.

I want two things when a new intent arrives. First, the activity's current intent becomes the new one. Second, handling is started again for it. Starting again raises a conflict with work still in flight. If the first link is still being resolved, for instance waiting on something slow, two coroutines would then race to act on two different links. The later link is the one the user just tapped, so it should win. That means I need to keep the `Job` from each launch and cancel the previous one before starting another.

The launch call itself stays exactly as it is now: same scope, same empty context, same start mode, same block built with `this`. I move it into one helper that both `onCreate` and `onNewIntent` call, and I store its result in a field. The helper reads the stored job, cancels it if present, and then launches. The comment about the empty context and `CoroutineStart.DEFAULT` moves along with the call, so it stays true.

I could instead finish the activity in `onNewIntent` and start a fresh instance with the new intent, or simply pass the new intent to `startActivity`. Both throw away the Hilt component and saved-state holder that `injectOnCreate` just set up, and they cause a visible flicker. Reusing the instance fits the existing structure, because the coroutine block already takes the activity rather than an intent.

For cancellation, Kotlin's `Job.cancel` has a default argument that Java cannot use. I call it with an explicit `(java.util.concurrent.CancellationException) null`. That type is what the kotlinx alias points to, so no new import or library is needed. Following the file's style, the new override uses a fully qualified `android.content.Intent`. It is declared `public final`, the same way `onCreate` is widened here.

Edge cases. If the earlier job has already completed, `cancel` is a no-op, so the common case costs nothing. The field starts out null, so the first launch from `onCreate` skips the cancel branch and behaves exactly as today. `super.onNewIntent` runs first so the base class still does its own bookkeeping. `setIntent` comes before the launch, because with `CoroutineStart.DEFAULT` and the main-immediate dispatcher the block may start reading the activity right away. `onDestroy` needs no change: the lifecycle scope still cancels whatever job is stored when the activity is destroyed, and the stale reference goes away with the instance.

Example one: the activity is running and still handling link A when link B arrives through `onNewIntent`. Today `getIntent()` keeps returning A, no coroutine is launched for B, and B is lost. After the change the activity's intent becomes B, A's job is cancelled, and a new coroutine is launched with `this`. That coroutine sees B. Example two: A has already finished and the activity is still alive when B arrives. Today B is again ignored. With the change the cancel does nothing, and B is handled just as A was.

A test should drive the activity through a launch with one intent and then deliver a second through `onNewIntent`. It should check that `getIntent()` returns the second intent, that the first job reports cancelled if it was still active, and that the job for the second intent is active. A second case should confirm that a cold start through `onCreate` still launches exactly one coroutine. The header comment needs to say that new intents restart the handling, or it will describe only the single launch in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that hands its work to a coroutine launched in its lifecycle scope, so the work
- * is cancelled when the activity is destroyed. Its component manager is created lazily under a
- * lock. Its saved-state holder is filled in injectOnCreate and cleared in onDestroy.
+ * is cancelled when the activity is destroyed. A new intent delivered to a running instance
+ * replaces the current one and restarts that work, cancelling any run still busy with the earlier
+ * intent. Its component manager is created lazily under a lock. Its saved-state holder is filled
+ * in injectOnCreate and cleared in onDestroy.
  */
 package hu.gallaren.idokepv3.activity;
 
@@ -18,6 +20,8 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager hiltManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The handling run for the current intent; replaced whenever a new intent is delivered.
+    public kotlinx.coroutines.Job handlingJob;
 
     public DeeplinkActivity() {
         // Attached in the constructor so that it is in place before the platform onCreate sends
@@ -53,9 +57,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
-        // Runs after injectOnCreate. The empty context keeps the lifecycle scope's own dispatcher,
-        // and CoroutineStart.DEFAULT schedules the block at once with this activity passed in.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new e1(this, null, (byte) 15));
+        // Runs after injectOnCreate.
+        launchDeeplinkHandling();
+    }
+
+    /**
+     * Called instead of onCreate when the running instance is reused for a new deeplink. The
+     * activity's intent would otherwise stay the launch intent, so it is replaced before the
+     * handling is started again.
+     */
+    @Override
+    public final void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchDeeplinkHandling();
     }
 
     @Override
@@ -74,4 +89,18 @@
             getComponentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * Starts handling the current intent in the lifecycle scope. A run still busy with an earlier
+     * intent is cancelled first, so only the latest deeplink is acted on.
+     */
+    public final void launchDeeplinkHandling() {
+        kotlinx.coroutines.Job previous = this.handlingJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // The empty context keeps the lifecycle scope's own dispatcher, and CoroutineStart.DEFAULT
+        // schedules the block at once with this activity passed in.
+        this.handlingJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new e1(this, null, (byte) 15));
+    }
 }
